On the email registration screen, results do not follow what the user did last. A verification request keeps running after the address has been edited, so its outcome can land on an address that is no longer in the field. Tapping twice sends two requests, and the first to finish hides the loading state of the other. Clearing the field leaves the last email state in place.

The newest action should decide what the screen reports. A repeated request for the same address should be ignored while one is running. Editing the address, or starting Google sign-in, should drop the running request and its loading state, and a new request should drop a pending sign-in. An empty field should report that no code can be sent.

Three of the four public entry points, checkEmailFormat, requestVerifyCode and googleSignIn, know nothing about each other. Each call to requestVerifyCode launches a fresh coroutine in viewModelScope, and so does each call to googleSignIn, but neither keeps the Job that launch returns. Nothing can therefore tell whether work is already running, for which address it runs, or whether the user still wants its outcome.

The clearest symptom is a double tap. Suppose requestVerifyCode("a@b") is called twice before the first call finishes. Under the present lines both coroutines set _isLoading to true and both call requestEmailVerifyCodeUseCase. When the first one returns, it sets _isLoading to false although the second is still suspended, and then both results are inspected. With the new lines the second call finds an active job whose requestedEmail is also "a@b" and returns at once, so there is one request, one true, one false and one outcome.

The second symptom is a changed address. RegistryEmailFragment calls checkEmailFormat with the text of the input field, so the view model hears about changes to the field. Today the text only goes into an InputLength event. If the request for "a@b" is running and the field becomes "a@bc", the old request carries on. A format error goes to emailEvent for the input field, so a complaint about "a@b" would then appear against "a@bc". A success for the abandoned address is probably worse, because the fragment presumably moves on to the code screen.

The third symptom is in checkEmailFormat itself. It computes canSendVerifyCode from email.isNotEmpty(), but publishes the event only when that value is true, so the false case that InputLength has room for never reaches the observer. After "a" and then "", emailEvent still holds InputLength with canSendVerifyCode = true. With the new lines the second call publishes InputLength with canSendVerifyCode = false. I treat this as the same problem, since the last state shown no longer matches the last thing the user did.

I want one rule for all of this: the newest action wins. To apply it I keep the job of the verification request, the address it was made for, and the job of the sign-in. checkEmailFormat abandons a running request when the text differs from requestedEmail. requestVerifyCode abandons a request for another address and cancels a pending sign-in. googleSignIn abandons a running request and cancels an earlier sign-in. As a result, at most one of these operations can still report anything.

A simpler choice would be a busy flag that rejects every new action until the current one ends. I decide against it mainly because of sign-in. The login only finishes if the host forwards activity results to the use case, so a result that never arrives would leave such a flag set and lock the whole screen. Replacing the older operation has no such trap. Only a repeated request for the same address is ignored, because restarting it would gain nothing and could send a second code.

I also considered leaving the jobs alone and comparing the address only when the result arrives. That would suppress a stale outcome, but the loading state would stay up for a request nobody wants, and two requests for the same address would still both pass the comparison. Holding the Job solves both, and its isActive property answers the question whether a request is running without a separate flag to reset.

That last point matters for the order of execution. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can run before launch returns. If the use case finished without suspending, any clean-up at the end of the body would run before verifyCodeJob is assigned, and the assignment would then bring back a finished job. By asking isActive instead of clearing the field, I do not depend on that order: a completed job is simply not active. requestedEmail may then hold an old address, which is harmless because abandonVerifyCodeRequest does nothing without an active job.

Cancelling is cooperative, so it is not enough on its own. The use case returns a result object and may well catch everything on the way, in which case a cancelled call could come back as an ordinary failure, or even as a late success. Both coroutines therefore check isActive directly after the suspending call and leave if they were cancelled. In requestVerifyCode this check has to stand before _isLoading is set to false; otherwise a late return of the old request would hide the loading state of its successor.

For the same reason an abandoned coroutine cannot clear the loading state itself, so abandonVerifyCodeRequest does it right after cancelling. When a request for "a@b" is replaced by one for "a@bc", isLoading goes to false and then to true within one call. I accept that short change because it keeps the rule simple. Sign-in still does not touch isLoading, and when it replaces a running request the loading state ends with that request.

There are limits worth stating. Cancelling cannot recall a request that has already reached the server, so a code may still be sent to the old address; the screen merely stops waiting for it. If the user changes "a@b" to "a@bc" and back again, the request stays abandoned and has to be made once more. The comparison is exact, so it still has to be checked that the fragment passes the same text to requestVerifyCode as to checkEmailFormat. If it trimmed one of them, setting the same text again would count as a change.

For callers the signatures stay as they are, and RegistryEmailFragment needs no change to compile. What it can notice is an InputLength event with canSendVerifyCode = false when the field is empty, possibly already on the first call, and no outcome from an operation that was replaced. onActivityResult needs no attention, because the result still goes to the same use case. If that use case resumes a cancelled login, the isActive check discards the outcome.

Tests should use fake use cases that suspend until released. They should pin down that two calls with the same address reach the use case once, and that a changed address ends the loading state and silences the old outcome, even when the fake ignores cancellation. They should also cover an empty string after "a" publishing false, a repeated check with the unchanged address leaving the request running, and sign-in and verification replacing each other in both directions. One case should let the fake return without suspending and then request the same address again, which must start a second request.

@@ -4,6 +4,8 @@
  * and are published on emailEvent, getVerifyCodeEvent and googleSignInEvent rather than returned.
  * Google sign-in depends on the host forwarding activity results through onActivityResult to the
  * same use case that started the login.
+ * The newest user action decides what is published: work that a later action replaces is cancelled
+ * and its outcome is dropped.
  */
 package com.privovio.loginlibrary.view.registery.email
 
@@ -22,6 +24,8 @@
 import com.privovio.loginlibrary.view.registery.email.data.EmailEvent
 import com.privovio.loginlibrary.view.registery.email.data.GetVerifyCodeEvent
 import com.privovio.loginlibrary.view.registery.email.data.GoogleSignInEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class RegistryEmailViewModel constructor(
@@ -29,6 +33,9 @@
     private val requestEmailVerifyCodeUseCase: RequestEmailVerifyCodeUseCase
 ) : ViewModel(), ActivityResultDelegate {
 
+    /**
+     * True while a verification request is running; false once it has finished or was abandoned.
+     */
     private val _isLoading = MutableEvent<Boolean>()
     val isLoading: Event<Boolean> = _isLoading
 
@@ -46,28 +53,51 @@
     val googleSignInEvent: Event<GoogleSignInEvent> = _googleSignInEvent
 
     /**
+     * The latest verification request. It may have finished already, so ask isActive before
+     * treating it as running.
+     */
+    private var verifyCodeJob: Job? = null
+
+    /**
+     * The address that verifyCodeJob was started for.
+     */
+    private var requestedEmail: String? = null
+
+    private var googleSignInJob: Job? = null
+
+    /**
      * 檢查 email 是否有輸入
      */
     fun checkEmailFormat(email: String) {
+        // A running request for another address no longer matches the input field.
+        if (email != requestedEmail) {
+            abandonVerifyCodeRequest()
+        }
         // Only emptiness is checked here; the request use case reports format problems as
-        // EmailFormatException. An empty string posts nothing, so emailEvent keeps its previous
-        // value.
-        val canSendVerifyCode = email.isNotEmpty()
-        if (canSendVerifyCode) {
-            val event = EmailEvent.InputLength(canSendVerifyCode = canSendVerifyCode)
-            _emailEvent.value = event
-        }
+        // EmailFormatException. An empty string is posted too, so that emailEvent does not keep
+        // the state of text that is gone.
+        val event = EmailEvent.InputLength(canSendVerifyCode = email.isNotEmpty())
+        _emailEvent.value = event
     }
 
     /**
      * 要求寄送驗證碼
      */
     fun requestVerifyCode(email: String) {
-        viewModelScope.launch {
+        // Asking again for the address that is being requested keeps the running request.
+        if (isRequestingVerifyCode() && email == requestedEmail) return
+
+        abandonVerifyCodeRequest()
+        googleSignInJob?.cancel()
+        requestedEmail = email
+        verifyCodeJob = viewModelScope.launch {
             // Loading covers only the suspending request and is cleared before the result is
             // inspected, on success or failure.
             _isLoading.value = true
             val result = requestEmailVerifyCodeUseCase(email = email)
+            // The use case may return a result even after cancellation. By then the loading state
+            // may belong to a newer request, so leave it alone.
+            if (!isActive) return@launch
             _isLoading.value = false
             // handleVerifyCodeError returns Unit, which is non-null, so the elvis branch runs only
             // when there is no exception.
@@ -77,6 +107,19 @@
                     val event = GetVerifyCodeEvent.Success(email)
                     _getVerifyCodeEvent.value = event
                 }
+        }
+    }
+
+    private fun isRequestingVerifyCode(): Boolean = verifyCodeJob?.isActive == true
+
+    /**
+     * Cancels the running verification request, if any, and ends its loading state. The cancelled
+     * coroutine publishes nothing afterwards.
+     */
+    private fun abandonVerifyCodeRequest() {
+        if (isRequestingVerifyCode()) {
+            verifyCodeJob?.cancel()
+            _isLoading.value = false
         }
     }
 
@@ -92,9 +135,14 @@
     }
 
     fun googleSignIn(fragment: Fragment) {
-        // isLoading is not toggled for sign-in.
-        viewModelScope.launch {
+        abandonVerifyCodeRequest()
+        // An earlier sign-in may never get its activity result, so it is replaced, not awaited.
+        googleSignInJob?.cancel()
+        // isLoading is not toggled for sign-in itself.
+        googleSignInJob = viewModelScope.launch {
             val result = googleSignInUseCase.login(fragment, false)
+            // A replaced sign-in must not report its outcome.
+            if (!isActive) return@launch
             result.exceptionOrNull()
                 ?.let {
                     val event = GoogleSignInEvent.Failure(it) as GoogleSignInEvent
